The registration client always makes exactly three attempts with a fixed 15-second transport timeout, and it fires each retry immediately after the previous failure. On a flaky mobile connection the retries tend to hit the same transient outage back to back. Callers also have no way to give a slow network more time or more attempts. Callers should be able to choose the number of attempts, the per-attempt timeout and a pause between attempts. Creating the client the way it is created today must keep today's behaviour: three immediate attempts with a 15000 ms timeout.

Today `authenticate` builds one SOAP envelope and loops in a do-while. `index` starts at 0 and is incremented at the top of each pass, and the loop continues while the result is empty or "serverError" and `index<tries`, with `tries=3` hard-coded. Each pass creates a fresh `HttpTransportSE` with a literal 15000 ms timeout. When a pass ends in failure, the loop condition is evaluated at once and the next call starts immediately. The retry policy is therefore fixed in three places: the attempt count, the timeout, and the absence of any wait.

A retry that follows a dropped connection with no pause mostly reproduces the same failure, especially while a phone is switching networks. The cheapest improvement is to let the caller say how many attempts to make, how long each may take, and how long to wait before trying again. I want this as construction-time configuration rather than extra `authenticate` parameters. The method's signature and its positional `params` contract are used as they are by `App.register` and `RegistrationTask`, both of which create the client with `new RegistrationClient()` and call `authenticate(new String[]{...})` on it. A constructor option leaves those calls untouched.

So the existing empty constructor delegates to a new three-argument one with 3 attempts, 15000 ms and 0 ms delay. Those are exactly today's numbers, so both existing callers keep the same behaviour. The three-argument constructor stores `maxAttempts`, `timeoutMs` and `retryDelayMs` in final fields. It rejects an attempt count below 1, a timeout of 0 or less, and a negative delay with `IllegalArgumentException`. Zero attempts would be meaningless anyway, because the do-while always runs at least once. A non-positive timeout on the transport is not something I want to hand through silently.

Inside the loop, `tries` takes its value from `maxAttempts` and the transport gets `timeoutMs`. The pause goes at the end of the loop body, just before the `while`. It sleeps only when a delay is set, when `index < tries`, and when the result is still "" or "serverError". That is the same condition the `while` uses to decide on another pass, so no pause is added after the last attempt or after a success. An empty response text still counts as a failure, as the loop condition already treats it.

Interruption needs care because `Thread.sleep` can throw. If the waiting thread is interrupted, I restore the interrupt flag, log it, and break out of the loop. `authenticate` then returns whatever the last attempt left, either "serverError" or "". That matches what exhausting the attempts returns, so callers need no new case. A cancelled background task probably interrupts its thread, and it should not keep calling the service after that.

The sleep blocks the calling thread. The existing callers probably already run this off the main thread, since the network call itself blocks for up to the timeout. With the default delay of 0 the sleep branch is never entered, so nothing changes for them. The Javadoc and the two inline comments that mention "three times", "attempts 1, 2 and 3" and "15000 ms" become inaccurate once these are configurable. I reword them to name the fields and keep the defaults in brackets. The JVM-wide `http.keepAlive` setting, the SOAP action, the property names and the "serverError" text stay as they are.

Two examples show the effect. With `new RegistrationClient()` and a service that fails every time, the present code makes attempts 1, 2 and 3 back to back and returns "serverError". The new code does the same, because `retryDelayMs` is 0. With `new RegistrationClient(5, 30000, 2000L)` and a service that fails three times and then answers, the present code cannot express this at all. The new code runs attempt 1, waits 2000 ms, runs attempt 2, waits, runs attempt 3, waits again, and returns the response text from attempt 4. The fourth attempt succeeds, so it makes no fifth attempt and no further pause.

A test should pin down several things. The default constructor still makes at most three attempts. A custom count is honoured, including 1, which means no retry and no sleep. No sleep happens after the final failed attempt or after a success. An interrupt during the pause ends the loop with "serverError" and leaves the thread's interrupt flag set. The constructor rejects 0 attempts, a timeout of 0 and a negative delay.

@@ -18,12 +18,38 @@
 
 public class RegistrationClient {
 	
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	private final int maxAttempts;
+	private final int timeoutMs;
+	private final long retryDelayMs;
+
+	/**
+	 * @param maxAttempts - how many times to call the service, at least 1
+	 * @param timeoutMs - transport timeout for each attempt in milliseconds, above 0
+	 * @param retryDelayMs - pause before each further attempt in milliseconds, 0 for none
+	 */
+	public RegistrationClient(int maxAttempts, int timeoutMs, long retryDelayMs) {
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be above 0");
+		if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.timeoutMs = timeoutMs;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Creates a client that tries three times with a 15000 ms timeout and no pause between attempts.
+	 */
 	public RegistrationClient() {
+		this(DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS, 0L);
 			
 	}
 	
 	/**
-	 * Sends the registration request to the web service, trying up to three times.
+	 * Sends the registration request to the web service, trying up to maxAttempts times (three by
+	 * default) and pausing retryDelayMs before each further attempt.
 	 * @return - the service response, or "serverError"
 	 */
 	public String authenticate(String[] params){
@@ -56,8 +82,8 @@
 		envelope.setAddAdornments(false);
 	    SoapPrimitive resultstring;
         // index is incremented at the top of each pass and compared with tries after it, so
-        // attempts 1, 2 and 3 run before giving up.
-        int index=0,tries=3;
+        // attempts 1 to maxAttempts (1, 2 and 3 by default) run before giving up.
+        int index=0,tries=maxAttempts;
         do {
             index++;
             // Logs the first four values of each attempt and masks the fifth, the password.
@@ -65,9 +91,9 @@
 
             HttpTransportSE aht = null;
             try {
-                // Each pass makes a new transport with a 15000 ms timeout, while the envelope
-                // built above is reused.
-                aht = new HttpTransportSE(SOAP_ADDRESS,15000);
+                // Each pass makes a new transport with a timeoutMs timeout (15000 ms by default),
+                // while the envelope built above is reused.
+                aht = new HttpTransportSE(SOAP_ADDRESS,timeoutMs);
 				aht.debug = true;
                 // Sets the JVM-wide http.keepAlive property on every attempt, which affects later
                 // HTTP connections anywhere in the process.
@@ -98,6 +124,17 @@
                     resultString = "serverError";
                 }
             }
+            // Waits before the next attempt only when another attempt will follow.
+            if(retryDelayMs > 0 && index < tries
+                    && (resultString.equalsIgnoreCase("") || resultString.equalsIgnoreCase("serverError"))) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w("authenticate ["+index+"]", "interrupted while waiting to retry");
+                    break;
+                }
+            }
 		}
 		while((resultString.equalsIgnoreCase("") || resultString.equalsIgnoreCase("serverError")) && index<tries);
 
